The test base's helper that POSTs form fields straight to the stub server is written in an awkward, leaky way. It builds the form body with a first-item check to decide on the separator. It names the charset as a bare "UTF-8" string although the standard charset constants are already at hand. It never closes the request stream or releases the connection. Every trip lookup and every trip a test creates goes through this helper. It should read plainly and clean up after itself, while sending exactly the same requests and failing exactly as it does today.

The post helper takes a path and a flat varargs array of alternating names and values. It turns them into an application/x-www-form-urlencoded body and opens an HttpURLConnection to the stub server's base URL plus the path. It writes the body, then reads either the input stream or the error stream depending on whether the response code is below 400. It parses that as a JSON object. The trip helper is a thin wrapper over it, and the trips tests build trips with it by passing a list turned into an array, so the varargs signature has to stay exactly as it is.

The body is built with a StringBuilder inside an index loop that steps by two. Each pair is prefixed with `i == 0 ? "" : "&"`. That is the classic hand-rolled join: the reader has to check the ternary to be sure the separator lands only between pairs. Value encoding goes through `URLEncoder.encode(value, "UTF-8")`. A charset named by a string literal is an older idiom, and it sits oddly next to `StandardCharsets.UTF_8`, which the same method already uses twice for the bytes and the reader.

The stream handling is the weaker part. `c.getOutputStream().write(...)` writes into a stream that nobody ever closes. The connection object is never disconnected either. Only the response side uses try-with-resources, for the Reader. The code gets away with it because HttpURLConnection flushes the request when the response code is asked for. Still, the code leans on that side effect rather than saying what it means. A test class that calls post many times also leaves every one of those connections for the garbage collector to tidy up. The stub server lives for the whole test class, so these are not harmless one-offs.

The plan is to split the body encoding into a small private helper that uses `java.util.StringJoiner` with "&" as the separator. Each pair becomes one `name=value` element, and the joiner handles separators. The charset is given as `StandardCharsets.UTF_8.name()`. I would rather pass the Charset object itself. The overload of URLEncoder.encode that takes one only exists from Java 10, though, and on Android only from a recent API level. These tests compile against the Android platform jar, so the string-returning name() form is the safe modern equivalent. It still needs the checked UnsupportedEncodingException, which the helper declares and the caller's existing catch absorbs.

On the request side, the output stream goes into its own try-with-resources block, so it is closed as soon as the body is written and before the response code is read. Closing it is exactly the point at which HttpURLConnection considers the request body complete, so the order of events on the wire stays the same. The connection is declared outside the main try and set to null first. A finally block calls disconnect when it was opened. The response read stays as it is: the same below-400 choice between the input and error streams, the same Reader in try-with-resources, the same JsonParser call.

I considered narrowing `catch (Exception e)` to IOException while I am in there, and I am deliberately not doing it. Today the broad catch turns several other failures into an AssertionError wrapping the cause. These include an odd number of fields (an ArrayIndexOutOfBoundsException from `fields[i + 1]`), a JSON syntax error from the parser, and a non-object answer from getAsJsonObject. Tests that hit those conditions get an AssertionError now, and they should keep getting one. So the catch stays exactly as broad as it is.

I also considered encoding the field names as well as the values, which a strict form encoder would do. That changes the bytes sent for any name with reserved characters. The stub server parses these bodies, and the names in use are plain snake_case like trip_id. Changing what goes on the wire is not the goal here, so names stay unencoded, exactly as the current loop leaves them.

Why a separate helper rather than an inline StringJoiner? The method body is already doing three things: encoding, transport and parsing. The finally/disconnect structure adds nesting. Pulling the encoding out keeps post readable as "open, write, read, release". The helper is private and static, so nothing outside the class can come to depend on it, and no caller sees a new name.

A concrete case shows the body is unchanged. Take `post("trip/get-trip-details", "trip_id", "42")`. The old loop appends "" then "trip_id", '=', "42", giving "trip_id=42". The new helper adds one element, "trip_id=42", and a joiner with one element has no separator, so the result is again "trip_id=42".

With two pairs whose values need escaping, such as `"a", "b c", "d", "&"`, the old loop gives "a=b+c" followed by "&d=%26", which is "a=b+c&d=%26". The new one joins "a=b+c" and "d=%26" with "&" to the same string.

The empty case also holds. With no fields at all, the old loop never runs and the StringBuilder's toString is "". An empty StringJoiner with no prefix or suffix also returns "". In both cases zero bytes are written with the same content type.

The odd-length case still fails the same way. With fields "trip_id" alone, the new helper evaluates `fields[i + 1]` with i at 0 on a one-element array. That throws ArrayIndexOutOfBoundsException after the connection is opened, because the helper is now called while writing. In the new code the connection is opened first and then disconnected in finally. The old code built the body before opening the connection, so the exception surfaces at the same point of meaning and is wrapped in an AssertionError by the same catch. The only difference is an opened-then-released connection, which the server never sees a request on.

Imports need OutputStream and UnsupportedEncodingException in the java.io group and StringJoiner in a new java.util group after java.nio. Everything else the method touches is already imported. The doc comment on post still describes it truthfully. The new helper gets its own one-line comment in the file's style.

As for what pins this down: the trips tests already create trips through post and read them back through trip. Those paths would break if the body changed shape. The StartTest-style error paths do not go through post, so they are unaffected. If I add anything, it would be a check that posting values with spaces and ampersands to create-trip round-trips through get-trip-details unchanged. That sharpens coverage of exactly the encoding this work touches.

@@ -33,11 +33,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * Runs the app under Robolectric against the stub server (started once per test class on a free
@@ -186,22 +189,34 @@
 
     /** POSTs form fields (name, value, ...) to the stub server and returns its JSON answer. */
     protected static JsonObject post(String path, String... fields) {
+        HttpURLConnection c = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form(fields).getBytes(StandardCharsets.UTF_8));
+            }
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 return new JsonParser().parse(r).getAsJsonObject();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
-        }
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Joins name, value, ... pairs into a form body, with each value URL-encoded as UTF-8. */
+    private static String form(String... fields) throws UnsupportedEncodingException {
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < fields.length; i += 2) {
+            body.add(fields[i] + '=' + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
     }
 
     /** The trip as the server has it now (trip/get-trip-details). */
